The priority picker acts on menu items that are not its own. When an item is selected, the handler looks only at the item's type, so any other entry of the same type gets through. One without data has its label parsed as a number and throws a NumberFormatException, and one with data lowers the application. Only the five items this application offers should have any effect: "0", "1", "5" and "9" post a notification at that priority, and "Lower" lowers. Any other selection should be ignored silently, without using up a notification number.

The handler has two questions to answer: whether the selected item belongs to this application, and if so which kind it is. The second is answered by the item's data, which is null for the numeric labels and a marker object for "Lower". The first is answered by a class comparison, and that is where the trouble lies, because being an AppDescriptor is not the same thing as being one of the five entries set up here.

The comparison is also written in an unusual direction. It asks whether the class of the selected item is assignable from AppDescriptor, which holds when the item's class is AppDescriptor itself or something more general, and fails for a subclass. So it admits items that are not even descriptors, if such a class can be instantiated, and the comment above it promises a certainty that the test does not deliver. Everything after it relies on that promise, including the remark that parseInt only ever sees four known labels.

Take a foreign AppDescriptor labelled "Help" with null data. Today its class passes the test, its data is null, and Integer.parseInt("Help") throws a NumberFormatException out of the selection callback. Give the same item some non-null data and it falls into the else branch, so the application lowers itself for a choice that had nothing to do with "Lower". With the new check the item is not found among our own, the method returns at once, and neither thing happens.

Turning the comparison round, or using instanceof, is the tempting small repair, but it does not help: "Help" is a genuine AppDescriptor and would still pass. Catching the NumberFormatException would hide the first symptom and leave the second. Comparing labels against the known strings is closer, yet another entry that happens to be called "5" or "Lower" would still be mistaken for ours. The class already keeps its items in priorityItems, so the direct question is whether the selected object is one of those.

I therefore compare by reference over that array in a small private method. Reference comparison is deliberate, since I want the objects this application put in the menu and not look-alikes. It does depend on the menu handing back the same instances it was given. That is probably so, as the callback receives an AppEvent with its data and label intact, but it is the one assumption I would check in the surrounding framework, because a menu that copied its items would make every choice a no-op.

The index argument is another possible key, but I leave it unused as it is today. I would have to know whether it counts only our items or the whole menu, and if other entries can sit in front of ours, the position would point at the wrong one. The object itself carries no such ambiguity.

For our own items the outcome stays as it is. With notifyCount at 0 and "5" selected, priority becomes 5, the text reads "Notification #0 (priority 5)", it goes to the message service with the same 3000 argument, and the counter moves to 1. The data test stays as the way to tell a priority from the lowering command, so "Lower" still reaches lowerFully. Once the ownership check comes first, the comment about parseInt becomes true without relying on what else is in the menu.

A null selection changes slightly. At present it fails on getClass with a NullPointerException; once priorityItems is filled, null matches none of its entries and is ignored like any other selection that is not ours. That fits the rule that only the five items count, so I add no separate guard. The scan covers at most five references per selection, so its cost does not matter. The header comment should state the rule as well, since it already describes how onItemSelected chooses between its two actions.

A test should pin both sides. Selecting each of the four numeric items should post one notification with the matching priority and consecutive numbers, and "Lower" should lower without posting. Then a separately built AppDescriptor labelled "Help" should do nothing, with null data and with non-null data, and a separately built one labelled "5" should do nothing either, which fixes the choice of identity over label. After those ignored selections the next real notification should carry the number it would have had anyway.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a priority and posts a notification at that priority to the message service.
  * Items "0", "1", "5" and "9" carry null data, while "Lower" carries a marker object, and
- * onItemSelected uses that difference to choose between posting and lowering. The state is given
+ * onItemSelected uses that difference to choose between posting and lowering. A selected item
+ * that is not one of these five objects is ignored. The state is given
  * its text and left icon before the base initialize, and the application raises itself only if
  * that call succeeds.
  */
@@ -20,6 +21,9 @@
 	 */
 	int notifyCount = 0;
 	final String[] priorityLabels = new String[] { "0", "1", "5", "9", "Lower" };
+	/**
+	 * The items this application offers, filled by initialize. onItemSelected acts on these only.
+	 */
 	final AppEvent[] priorityItems = new AppEvent[priorityLabels.length];
 	
 	@Override
@@ -42,26 +46,25 @@
 	
 	@Override
 	public void onItemSelected(AppEvent selectedItem, int index) {
-		// Our set items are all type "AppDescriptor" and this callback will allow us to
-		// easily determine if we have selected actual item in the menu
-		if(selectedItem.getClass().isAssignableFrom(AppDescriptor.class)) {
-			// Null data means a numeric label, so parseInt only ever sees "0", "1", "5" or "9".
-			if(selectedItem.getData() == null) {
-				
-				// Convert this number label into an integer
-				int priority = Integer.parseInt(selectedItem.getLabel());
-				
-				// Fire a notification to the message service
-				MessageService notifyService = (MessageService)SystemManager.getModuleForClass(MessageService.class).getInterface(MessageService.class);
-				// With notifyCount 0 and label "5", the text is "Notification #0 (priority 5)".
-				Notification notify = new Notification("Notification #" + notifyCount + " (priority " + priority + ")", 1, priority);
-				// The notification is handed to whatever implements MessageService, which in this
-				// package is the prompt bar behind FireboxApplicationManager.
-				notifyService.addItemAt(notify, 3000);
-				notifyCount++;
-				
-			} else lowerFully();
-		}
+		// The type of an item does not tell whether it is ours, as any other menu item may be
+		// an "AppDescriptor" too, so only the objects we have set ourselves are accepted
+		if(!isPriorityItem(selectedItem))
+			return;
+		
+		// Null data means a numeric label, so parseInt only ever sees "0", "1", "5" or "9".
+		if(selectedItem.getData() == null) {
+			// Convert this number label into an integer
+			int priority = Integer.parseInt(selectedItem.getLabel());
+			
+			// Fire a notification to the message service
+			MessageService notifyService = (MessageService)SystemManager.getModuleForClass(MessageService.class).getInterface(MessageService.class);
+			// With notifyCount 0 and label "5", the text is "Notification #0 (priority 5)".
+			Notification notify = new Notification("Notification #" + notifyCount + " (priority " + priority + ")", 1, priority);
+			// The notification is handed to whatever implements MessageService, which in this
+			// package is the prompt bar behind FireboxApplicationManager.
+			notifyService.addItemAt(notify, 3000);
+			notifyCount++;
+		} else lowerFully();
 	}
 	
 	@Override
@@ -73,4 +76,13 @@
 	public int getInitialIndex() {
 		return -1;
 	}
+	
+	// Compares by reference, so a foreign item with the same label as one of ours does not match.
+	private boolean isPriorityItem(AppEvent item) {
+		for(int i = 0; i < priorityItems.length; i++) {
+			if(priorityItems[i] == item)
+				return true;
+		}
+		return false;
+	}
 }
